The bookshelf test scans its two books in only one order, so a shelf that sorted by book id rather than by scan time could probably still pass. It also checks the book lists tab only for a child with a redeemed course, and says nothing about when the no-data page should appear. I want coverage for the same two books scanned the other way round, and for a child who has scanned a book but redeemed no course. That child must see the book on the shelf and the no-data page on the lists tab. All existing checks must stay.

The present test makes one pass through the shelf. It scans 9787500000011 first and SB802 second, redeems a course, opens the shelf, expects two rows with "Hello Animals" on top, taps row 1 and expects id 801. It then switches to the lists tab and expects one row with the no-data layout not shown. Every check is sound, but the inputs are arranged so that two different shelves can satisfy them.

The first weakness is the order. The comment beside the scans says the shelf shows the latest first, so book 801 lands on row 1 and the SB802 scan on row 0. The later scan is also probably the book with the higher id. A shelf that ignored scan time and sorted by id descending would therefore give "Hello Animals" on row 0 and 801 on row 1, exactly what is asserted. The test says "latest first" but cannot tell that rule from "highest id first".

Reversing the scans separates the two. With SB802 scanned first and 9787500000011 second, a shelf ordered by time has 801 on row 0 and "Hello Animals" on row 1. A shelf ordered by id descending keeps "Hello Animals" on row 0, so the name check on row 1 fails. I need no new facts about the books, because both expected values, the name and the id 801, are already used in the existing test. I prefer this to asserting that row 0 opens id 802 in the present scenario, since that would rest on an id I only infer and would still not separate the two orderings.

The second weakness is the no-data page. The closing assertion is that layout_not_data is not shown once one list has arrived. As its comment says, isShown is false when the view or any ancestor is not visible. So the assertion would also hold if the fragment never showed that layout under any condition. For the redeemed child that gives false, as wanted, but a page that forgot its empty state would give false too. Only a case where the layout has to appear gives the negative check its meaning.

For that case I choose a child who has scanned SB802 and redeemed nothing, rather than one with nothing at all. It pins more: one row has to be on the shelf while the lists tab has none to offer, so the two tabs cannot be fed from the same source by mistake. It also avoids asserting what an empty shelf page looks like, which I would only be guessing at. I wait for the layout to be shown rather than asserting it at once, because the answer from the backend probably arrives after the page is created.

All three scenarios need the same route to the shelf: start MainActivity, switch its pager to page 2, wait 300 ms, tap layer_bookshelf and follow to BookshelfActivity. Copying that twice would leave three places to mend when the entry moves. I put it in openShelf, and the comment about page 2 and the chained tap goes with it. The cast that reaches the pager's adapter becomes tabsOf, so a test can get at either page from the activity alone.

The wait for a filled list also occurs twice in the present test, once with 2 and once with 1, and both new cases need it. The rows helper takes the page's view and the expected count, waits until the adapter exists and holds exactly that many items, and returns the RecyclerView. The condition is the same as before, so the first test waits for precisely what it waited for already. It is an exact count and not a minimum, so a stray extra row still makes the wait fail.

I considered growing the existing method instead, scanning again after the first checks. That would mix in what happens when a book is scanned a second time, which is a separate rule I have no basis for here. It would also leave a failure harder to place. Separate methods, each with its own phone number, keep the scenarios independent. The numbers follow the one in use, ending in 02 and 03, and I should check that no other test signs in with them, since the backend is reached through Backend.shared().

One thing to confirm is how finely the backend records scan times. If two scans land on the same instant, the order depends on how the tie is broken. The existing test has the same exposure, and blockingFirst at least guarantees that the scans happen in sequence. If the reversed case proves unstable, the tie-break deserves attention and the expectation should stay.

Nothing is loosened in the first test: the fragment classes, both counts, the name, the readability check, the id and the hidden layout are all still checked. The new methods use the same native graphics mode, because they also lay out rows, and the reversed one taps a row. The header and the class comment describe only the single scenario today, so both have to mention the reversed order or the no-data case as well.

@@ -4,7 +4,9 @@
  * bookshelf entry. On the shelf it checks both tab fragments and waits for two rows, with "Hello
  * Animals" first, and checks that the tab and row texts are readable. It taps the second row,
  * which must open book 801, and finally switches to the book lists tab, which must show one list
- * with the no-data layout hidden.
+ * with the no-data layout hidden. Two shorter tests follow: one scans the same books the other way
+ * round, so that the order can only come from the scan time, and one redeems nothing, which must
+ * bring up the no-data layout.
  */
 package com.evrilix.htsoundpaint.ui.activity.book;
 
@@ -36,12 +38,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The bookshelf (from the growth tab) lists the physical books the child has scanned, the latest first; a book opens its detail; its book lists tab lists the course's list without the no-data page. */
+/** The bookshelf (from the growth tab) lists the physical books the child has scanned, the latest first; a book opens its detail; its book lists tab lists the course's list without the no-data page, which shows only when no course brought a list. */
 @RunWith(AppRunner.class)
 public class BookshelfTest {
 
     @Rule
     public final AppFlow app = new AppFlow();
+
+    /** Opens the bookshelf the way a child does, from the main screen. */
+    private BookshelfActivity openShelf() throws Exception {
+        MainActivity main = app.start(MainActivity.class);
+        // Page 2 holds the bookshelf entry. idle returns the rule, so the tap chains after the 300
+        // ms wait.
+        main.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2);
+        app.idle(300).tap(main.findViewById(R.id.layer_bookshelf));
+        return app.follow(BookshelfActivity.class);
+    }
+
+    private static FragmentPagerItemAdapter tabsOf(BookshelfActivity shelf) {
+        return (FragmentPagerItemAdapter) ((ViewPager) shelf.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /** The page's list, once it holds exactly count rows. */
+    private RecyclerView rows(View page, int count) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +73,21 @@
         AppService api = ApiUtil.getInstance().getApiService();
         // blockingFirst finishes each scan before the next starts, which fixes their order.
         // Because the shelf shows the latest first, this first scan (book 801) ends up at row 1
-        // and the SB802 scan at row 0.
+        // and the SB802 scan at row 0; theShelfFollowsTheScanOrder scans them the other way round.
         api.scanBookDetail(Collections.singletonMap("scanText", "9787500000011")).blockingFirst();
         api.scanBookDetail(Collections.singletonMap("scanText", "SB802")).blockingFirst();
         // a redeemed course brings its book list (书单)
         Backend.shared().store.addRedeemCode("HTTEST2301", 6004, 2, "");
         api.dhOrderTrade("HTTEST2301").blockingFirst();
 
-        MainActivity main = app.start(MainActivity.class);
-        // Page 2 holds the bookshelf entry. idle returns the rule, so the tap chains after the 300
-        // ms wait.
-        main.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2);
-        app.idle(300).tap(main.findViewById(R.id.layer_bookshelf));
-        BookshelfActivity shelf = app.follow(BookshelfActivity.class);
+        BookshelfActivity shelf = openShelf();
         // Both pages are read through the adapter: page 0 for the shelf now, and page 1 for the
         // lists after the switch below.
-        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) ((ViewPager) shelf.findViewById(R.id.viewpager)).getAdapter();
+        FragmentPagerItemAdapter tabs = tabsOf(shelf);
         assertEquals(BookShelfFragment.class, tabs.getPage(0).getClass());
         assertEquals(BookListFragment.class, tabs.getPage(1).getClass());
-        RecyclerView books = tabs.getPage(0).getView().findViewById(R.id.recyclerview);
         // Exactly two rows are expected, one for each scan made above.
-        app.until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2);
+        RecyclerView books = rows(tabs.getPage(0).getView(), 2);
 
         TextView latest = books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("Hello Animals", latest.getText().toString());
@@ -85,10 +102,40 @@
 
         ((ViewPager) shelf.findViewById(R.id.viewpager)).setCurrentItem(1);
         View lists = tabs.getPage(1).getView();
-        RecyclerView bookLists = lists.findViewById(R.id.recyclerview);
-        app.until(() -> bookLists.getAdapter() != null && bookLists.getAdapter().getItemCount() == 1);
+        rows(lists, 1);
         // isShown is false when the view or any ancestor is not visible, so this confirms the
         // no-data page is not on screen.
         assertFalse(lists.findViewById(R.id.layout_not_data).isShown());
     }
+
+    /** Scanned the other way round, the two books swap rows: the scan time sets the order, not the book. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShelfFollowsTheScanOrder() throws Exception {
+        app.signIn("13600002302", "Mia");
+        AppService api = ApiUtil.getInstance().getApiService();
+        api.scanBookDetail(Collections.singletonMap("scanText", "SB802")).blockingFirst();
+        api.scanBookDetail(Collections.singletonMap("scanText", "9787500000011")).blockingFirst();
+
+        RecyclerView books = rows(tabsOf(openShelf()).getPage(0).getView(), 2);
+        TextView earlier = books.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
+        assertEquals("Hello Animals", earlier.getText().toString());
+        app.tap(books.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(801, app.opening(BookDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /** Without a redeemed course the scanned book is on the shelf, and the book lists tab shows the no-data page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBookListsTabShowsNoDataWithoutACourse() throws Exception {
+        app.signIn("13600002303", "Mia");
+        AppService api = ApiUtil.getInstance().getApiService();
+        api.scanBookDetail(Collections.singletonMap("scanText", "SB802")).blockingFirst();
+
+        BookshelfActivity shelf = openShelf();
+        rows(tabsOf(shelf).getPage(0).getView(), 1);
+        ((ViewPager) shelf.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View lists = tabsOf(shelf).getPage(1).getView();
+        app.until(() -> lists.findViewById(R.id.layout_not_data).isShown());
+    }
 }
